A card can only be bound to a position that already holds a loaded result. Binding a position past the end of the results list, or tapping such a card, throws instead of showing anything. A row should be able to show a full set of placeholder cards before its results arrive. Those cards should animate as loading and ignore taps, exactly like cards whose result has no listing yet.

Today populateData reads repository.results.get(position) directly. The comment above that call says the adapter only binds positions below both ten and results.size(). cardViewClick reads the same element twice, once for the emptiness check and once for startDetail. So the presenter only works when the list already holds an element at its position. The "empty" state lives only in isEmptyResult, which looks at listing_id == null. The card therefore already has a notion of a not-yet-ready slot: loading animation, taps ignored. That notion simply doesn't reach slots the list has not filled.

The simplest way to support placeholder cards is to treat an out-of-range position as one more kind of empty result. I'll add a small private lookup that returns the result at the card's position, or null when the position is negative or not below results.size(). isEmptyResult then also counts null as empty. Both populateData and cardViewClick go through the lookup, so the two entry points can't disagree. The alternative is asking the adapter to pad results with blank Result objects. That would mutate shared row data just to drive the UI, and the existing listing_id check shows the presenter is already the place that decides emptiness. The stale comment about the adapter's binding limits has to be rewritten, because positions past the end are now allowed on purpose.

In cardViewClick I'll fetch the result once and reuse it for startDetail instead of reading the list twice. The network check and the shared clickHandler guard keep their order. stopMultipleClick is still only consulted when the network is up and the card is non-empty, so empty taps never consume the shared guard. Nothing changes for in-range positions: the trusted badge, image and the choice among hot-deal expiry, hot-deal percentage and default blocks all work as before.

Take results of size 3. Position 5 currently throws IndexOutOfBoundsException from populateData, and again on tap. With the new lookup, populateData calls startLoadingAnmation and nothing else, and a tap does nothing. Position 1 holding a result with listing_id set behaves identically before and after: hideAllIncludeViews, the badge, loadImage, one content variant, and on tap startDetail with that listing_id. A position-0 result whose listing_id is null still shows the loading animation, as it does now.

Tests should pin down four cases. An out-of-range position in populateData only starts the loading animation. A tap there never reaches startDetail and does not touch the click guard. An in-range result with a null listing_id keeps its current behaviour. An in-range result passes its own listing_id to startDetail. The adapter probably still limits binding to loaded results, so existing callers keep getting what they get today. Placeholders become possible only when the adapter chooses to bind further.

@@ -37,9 +37,9 @@
     @Override
     public void populateData() {
 
-        // The adapter only binds positions below both ten and results.size(), so this get stays in
-        // range.
-        Result result = repository.results.get(position);
+        // Positions outside the loaded results count as empty, so the adapter may bind a full row
+        // of placeholder cards before the results arrive.
+        Result result = resultAtPosition();
 
         if(isEmptyResult(result)){
             view.startLoadingAnmation();
@@ -82,15 +82,27 @@
     @Override
     public void cardViewClick() {
 
-        if(!isEmptyResult(repository.results.get(position))) {
+        Result result = resultAtPosition();
+        if(!isEmptyResult(result)) {
             if (NetworkInfoUtility.isNetworkAvailable() && !clickHandler.stopMultipleClick()) {
-                view.startDetail(repository.results.get(position).listing_id);
+                view.startDetail(result.listing_id);
             }
         }
     }
 
+    /**
+     * Returns the result at this card's position, or null when the position lies outside the
+     * loaded results, in which case the card acts as a placeholder.
+     */
+    private Result resultAtPosition(){
+        if(position < 0 || position >= repository.results.size()){
+            return null;
+        }
+        return repository.results.get(position);
+    }
+
     private boolean isEmptyResult(Result result){
-        return result.listing_id == null;
+        return result == null || result.listing_id == null;
     }
 
 }
